The model comparison test asks every query for one subject, one predicate and one object only (s1, p1 and v1). A model that mishandles the first or last key of an index, or that breaks on a key it has never seen, still passes. The single-object lookup is also only checked for the two-value error. I want every model probed at the edges of each axis and with values absent from the input, which should give empty answers. I also want the single-object lookup checked for a larger count and for a lookup with exactly one answer.

Today `assertAnswers` builds one subject, one predicate and one literal object: `res("s1")`, `res("p1")` and `loadLiteral("v1")`. It then compares each of the six collection queries against a linear `select` over the input list. That checks the models against an independent reference, which is good. But every query is asked for one key per axis, and that key is the second value the `triples` helper produces on that axis. Nothing ever asks about `s0`, `s29`, `p0`, `p3`, `v0` or `v49`, or about a value that never occurs.

That matters because the models under test differ exactly in their indexes. There is a factory load that picks `SuperTriplesBundle` or `SubjectIndexTriplesBundle` by size, a sorted load, a read-only load, a copy, and two `LightWeightTriplesBundle` variants. An off-by-one at either end of a sorted range, or a bucket that loses its first or last entry, would still answer correctly for `s1`/`p1`/`v1`. A lookup for a key that has no entry is a separate code path in most indexes, and it is not exercised at all.

So I probe each axis with four values: the first, the second, the last, and one just past the last. For subjects that is `s0`, `s1`, `s29`, `s30`. For predicates it is `p0`, `p1`, `p3`, `p4`, and for objects `v0`, `v1`, `v49`, `v50`. Both inputs this test uses, 60 and 120 triples, reach every remainder of `i % 30`, `i % 4` and `i % 50`. So the first three probes on each axis are present in both inputs, and `s30`, `p4` and `v50` are present in neither. Keeping the probe names in three small constant arrays makes that choice visible in one place, next to the explanation.

I keep the brute-force `select` as the reference and only widen what is asked of it. The single-axis queries run once per probe. `getCollectionWithSubjectPredicate` and `getCollectionWithSubjectPredicateObject` run over every subject–predicate pair, with the full triple query nested over every object. `getCollectionWithPredicateObject` runs over every predicate–object pair. That is 4 + 4 + 4 + 16 + 64 + 16 = 108 comparisons per model, each scanning at most 120 triples. Across twelve model instances this stays small.

Here is a concrete case. With the 120-triple input, predicate `p0` and object `v0`, the reference keeps i = 0 (s0, p0, v0) and i = 100 (s10, p0, v0). It drops i = 50, which is s20 with p2. With the 60-triple input the same pair keeps only i = 0. With subject `s0` the large input yields i = 0, 30, 60, 90, which are four triples with predicates p0, p2, p0, p2. The present lines never ask either question. For the absent subject `s30`, the reference is the empty set, so each model must now give back an empty collection for it rather than fail.

That last point is a real tightening of the contract. The test now expects an absent key to produce an empty collection that `new HashSet<>(...)` can copy. A model that returns null for an unknown key would now fail with a NullPointerException. I think that is the intended behaviour for these query methods, and this is the place to pin it down. Matching stays as it is: resources by identity, literals by `equals`. This relies on `res` returning the same instance for the same name, which the present probe of `s1` already depends on.

When a comparison fails, I want the failure to name the probe. With 108 comparisons, a bare set mismatch would not say which key broke. So each `assertEquals` gets the probe names as its message, for example `"p0 v0"` or `"s29 p3 v49"`. The `getTriples` equality and the check that `getSubjects` has size 30 stay as they are. The comment saying both inputs reach all thirty subjects stays true.

Moving the lambdas into loops is safe. Each `NmxField` is declared inside the loop body and never reassigned, so it is effectively final and can be captured. I use the `assertEquals(String, Object, Object)` overload from the `Assert` class the file already imports statically, so no new import is needed.

The single-object lookup has a similar gap. `multipleValuesAreCounted` shows that two objects for one subject and predicate raise `MultipleValuesException`, with a message that begins with "2 objects found". But a message that always printed "2" would pass. I add a third triple with the same subject and predicate and object `c`, and expect the message to begin with "3 objects found". The list from `Arrays.asList` is fixed-size, so I copy it into an `ArrayList` before adding the third triple.

The positive case is missing too. I add a test in which one subject carries two predicates, `p` with object `a` and `q` with object `b`. Each lookup then has exactly one answer, and `getObjectWithSubjectPredicate` should return that object. It must not throw just because the subject has more than one triple. I compare with `assertEquals` against `res("a")` and `res("b")`, going through `RdfModelFactory.load` as the existing test does. An input this small lands in the small-input bundle, not the large one.

I considered asking the single-object lookup about an absent pair as well. Nothing in this file says whether that returns null or throws, so I leave that case out rather than guess at a contract.

Callers elsewhere in the package are unaffected. The other tests use `RdfModelFactoryTest.triples(120)` and `triples(10)`, and neither `res` nor `triples` changes. `assertAnswers` and the probe arrays are private. The `triples(10)` use elsewhere would not suit these probes, since `s29` would be absent there. But the arrays are only used with the 60- and 120-triple inputs in this file, and their comment states which inputs they assume.

Finally, the header comment needs updating. It currently says the six queries are answered the same way and that "a further test" checks the two-value case. Both statements become too narrow. The new header says each query is asked for several keys, including edge and absent values. It also says the single-object lookup is now tested for two and three values and for a lookup with exactly one answer.

@@ -1,9 +1,11 @@
 /*
  * Checks that every way of building a model answers the same six queries with the same triples,
- * using a brute-force scan of the input list as the reference. It also checks which bundle class
- * the factory picks for 120 and 60 triples. A further test checks that asking for one object where
- * two exist throws MultipleValuesException. The res and triples helpers are imported by the other
- * tests in this package.
+ * using a brute-force scan of the input list as the reference. Each query is asked for several
+ * subjects, predicates and objects: the first, second and last value on each axis and one that no
+ * input contains. It also checks which bundle class the factory picks for 120 and 60 triples.
+ * Further tests check that asking for one object where two or three exist throws
+ * MultipleValuesException with the count, and that a single object is returned as is. The res and
+ * triples helpers are imported by the other tests in this package.
  */
 package ca.syberia.rdf;
 
@@ -24,6 +26,14 @@
 import org.junit.Test;
 
 public class RdfModelFactoryTest {
+
+    /**
+     * Short names probed by assertAnswers. For inputs of 60 or 120 triples the first three on each
+     * axis are present and the last one (s30, p4, v50) is never produced.
+     */
+    private static final String[] SUBJECTS = {"s0", "s1", "s29", "s30"};
+    private static final String[] PREDICATES = {"p0", "p1", "p3", "p4"};
+    private static final String[] OBJECTS = {"v0", "v1", "v49", "v50"};
 
     /**
      * Every resource shares the example.org prefix, so the short name alone tells triples apart.
@@ -61,23 +71,48 @@
     }
 
     private static void assertAnswers(List<Triple> triples, RdfModelReadOnly model) {
-        // Resources are matched by identity and the literal object by equals, mirroring how the
-        // expected sets below are filtered.
-        NmxField s = res("s1"), p = res("p1"), o = NmxFieldFactory.loadLiteral("v1");
         assertEquals(new HashSet<>(triples), new HashSet<>(model.getTriples()));
-        assertEquals(select(triples, t -> t.getSubjectField() == s),
-                     new HashSet<>(model.getCollectionWithSubject(s)));
-        assertEquals(select(triples, t -> t.getSubjectField() == s && t.getPredicateField() == p),
-                     new HashSet<>(model.getCollectionWithSubjectPredicate(s, p)));
-        assertEquals(select(triples, t -> t.getPredicateField() == p && t.getObjectField().equals(o)),
-                     new HashSet<>(model.getCollectionWithPredicateObject(p, o)));
-        assertEquals(select(triples, t -> t.getObjectField().equals(o)),
-                     new HashSet<>(model.getCollectionWithObject(o)));
-        assertEquals(select(triples, t -> t.getPredicateField() == p),
-                     new HashSet<>(model.getCollectionWithPredicate(p)));
-        assertEquals(select(triples, t -> t.getSubjectField() == s && t.getPredicateField() == p
-                                          && t.getObjectField().equals(o)),
-                     new HashSet<>(model.getCollectionWithSubjectPredicateObject(s, p, o)));
+        // Resources are matched by identity and literal objects by equals, mirroring how the
+        // expected sets below are filtered. Probes absent from the input expect an empty answer.
+        // Each message names the probe so that a mismatch points at the key that failed.
+        for (String subject : SUBJECTS) {
+            NmxField s = res(subject);
+            assertEquals(subject, select(triples, t -> t.getSubjectField() == s),
+                         new HashSet<>(model.getCollectionWithSubject(s)));
+        }
+        for (String predicate : PREDICATES) {
+            NmxField p = res(predicate);
+            assertEquals(predicate, select(triples, t -> t.getPredicateField() == p),
+                         new HashSet<>(model.getCollectionWithPredicate(p)));
+        }
+        for (String object : OBJECTS) {
+            NmxField o = NmxFieldFactory.loadLiteral(object);
+            assertEquals(object, select(triples, t -> t.getObjectField().equals(o)),
+                         new HashSet<>(model.getCollectionWithObject(o)));
+        }
+        for (String subject : SUBJECTS) {
+            for (String predicate : PREDICATES) {
+                NmxField s = res(subject), p = res(predicate);
+                assertEquals(subject + " " + predicate,
+                             select(triples, t -> t.getSubjectField() == s && t.getPredicateField() == p),
+                             new HashSet<>(model.getCollectionWithSubjectPredicate(s, p)));
+                for (String object : OBJECTS) {
+                    NmxField o = NmxFieldFactory.loadLiteral(object);
+                    assertEquals(subject + " " + predicate + " " + object,
+                                 select(triples, t -> t.getSubjectField() == s && t.getPredicateField() == p
+                                                      && t.getObjectField().equals(o)),
+                                 new HashSet<>(model.getCollectionWithSubjectPredicateObject(s, p, o)));
+                }
+            }
+        }
+        for (String predicate : PREDICATES) {
+            for (String object : OBJECTS) {
+                NmxField p = res(predicate), o = NmxFieldFactory.loadLiteral(object);
+                assertEquals(predicate + " " + object,
+                             select(triples, t -> t.getPredicateField() == p && t.getObjectField().equals(o)),
+                             new HashSet<>(model.getCollectionWithPredicateObject(p, o)));
+            }
+        }
         // Both inputs of 60 and 120 triples reach every remainder of i % 30, so all 30 subjects
         // are present.
         assertEquals(30, model.getSubjects().size());
@@ -96,6 +131,26 @@
             // The message begins with the number of objects found, here 2.
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("2 objects found"));
         }
+        // A third object under the same subject and predicate raises the count in the message.
+        List<Triple> three = new ArrayList<>(triples);
+        three.add(TripleFactory.triple(res("s"), res("p"), res("c"), false));
+        try {
+            RdfModelFactory.load(three).getObjectWithSubjectPredicate(res("s"), res("p"));
+            fail();
+        } catch (MultipleValuesException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("3 objects found"));
+        }
+    }
+
+    @Test
+    public void singleValueIsReturned() {
+        // One subject with two predicates holds a single object per predicate, so each lookup has
+        // exactly one answer even though the subject has more than one triple.
+        List<Triple> triples = Arrays.asList(TripleFactory.triple(res("s"), res("p"), res("a"), false),
+                                             TripleFactory.triple(res("s"), res("q"), res("b"), false));
+        RdfModel model = RdfModelFactory.load(triples);
+        assertEquals(res("a"), model.getObjectWithSubjectPredicate(res("s"), res("p")));
+        assertEquals(res("b"), model.getObjectWithSubjectPredicate(res("s"), res("q")));
     }
 
     @Test
